Pause, cancel and resume calls on the change manager always go to the executor of whichever change most recently reached plan execution, whatever ChangeID the caller passes. Once a second change has started, the first can no longer be controlled, although its status can still be queried. Each of these calls should act on the request its ChangeID names, however many changes have run since. A known request that needed no change has nothing to control and should be refused with InvalidChangeRequestState. IDs the manager does not know, missing media and existing error texts should be treated as today.

The manager has a single field, theChangeExecutor, and pause, cancel and both resume methods use it as the target for everything. They test whether it is null and, if it is not, call it with the caller's ChangeID. The ID plays no part in choosing the executor. It is handed on as an argument, and the comment in pause says that checking it is left to the executor.

That field is overwritten in changeExecDriver every time a change gets as far as running its plan. From that moment the previous executor is out of reach for control calls, even if its request is paused and waiting to be resumed. The comment beside the assignment says so openly: pause, cancel and resume apply to the new request from then on. For a manager that hands out an ID per request, that makes the ID in the control calls close to decorative.

Take two requests with IDs A and B on one manager. A reaches plan execution and theChangeExecutor is A's executor. Then B reaches it, and the field holds B's executor. A call to resume with A, a valid reader and its media info finds the field non-null and calls resume on B's executor with ID A. What B's executor does with a foreign ID is outside these lines; it probably refuses with InvalidChangeID, and if it does not, it acts on the wrong request. Neither outcome resumes A.

The information needed to do better is already kept. The changeRequestInfos table maps the string form of each ChangeID to a ChangeRequestInfo, and changeExecDriver puts an entry there holding the request's executor before it calls processPlan. ChangeRequestInfo keeps that executor in a private field, which the enclosing class can read directly. So the fix is a matter of looking up the right entry, not of recording anything new.

I considered a second table from ID to executor, or turning theChangeExecutor into a map. Both would duplicate what the info objects hold and would have to be kept in step with them. I also considered having the manager compare the ID with the latest executor and reject a mismatch. That would give a clearer error but would still leave A uncontrollable, which is the real gap.

The lookup goes into one private method, findExecutor, which all four control methods call. It reads the entry for cid.getID(). If there is one, its executor is the answer. If there is none, it falls back on theChangeExecutor. If the result is null it throws InvalidChangeRequestState. With A and B as before, resume with A now finds A's entry and calls A's executor, while pause with B finds B's, which is the same object the field holds.

The fallback deserves a reason. For an ID that was never registered, say X, the present code passes X to the latest executor when there is one, and throws InvalidChangeRequestState when there is none. Callers may depend on whichever exception the executor raises for a bad ID, and I would rather not invent a replacement in the manager. Falling back on the field keeps both cases as they are, and it also explains why the field stays instead of disappearing.

A request that needed no change is the case where behaviour differs on purpose. Its entry is in the table but its executor is null, because no plan was run. Today, cancelling such a request N after B has run sends N to B's executor. With the lookup, N's entry is found, its executor is null, and the caller gets InvalidChangeRequestState with the noChangeRequestForAction key. I deliberately do not fall back on the latest executor here: the manager knows the request, and knows that another request's executor has nothing to do with it.

The exception details need care because the four methods build them slightly differently. All use the message key noChangeRequestForAction and pass the ID string plus a second parameter. In pause and cancel that second parameter is the literal action name, while in the two resume methods it is METHOD, which for the reader variant is the long signature string. I assume METHOD in pause and cancel equals the literal, since it is declared just above each block and reads exactly "pause" and "cancel". So the helper can use the method name as the parameter everywhere and take a separate verb only for the text, such as "No change request to pause." Every text and parameter then comes out as before.

The reader-based resume has an ordering rule worth keeping. Its condition lets a missing executor win over missing media: with no executor, a null reader still leads to InvalidChangeRequestState, and only with an executor does a null reader or null media info lead to ChangeRequiresMediaException. Doing the lookup first and then checking the media gives the same order in a flatter shape. For A with a null reader after B has run, the answer is media_required before and after. For N with a null reader it becomes the invalid state error, which is right, since no media would help. The variant taking MediaInfo still builds its reader before looking for the executor.

In changeExecDriver there is a related hazard. The method assigns the field, later passes the field to ChangeRequestInfo, and then calls processPlan through the field again. If a second change overwrites the field between those steps, the first call would register or run the second request's executor. If requests are to own their executors, this method should hold its own in a local variable and use that for the registration and for processPlan, with the field assigned from it. This does not make the whole manager safe for concurrent changes, because the `have*` flags are still shared, and I am not claiming that it does.

Nothing needs to change for those who construct the manager. The factories create it with a runtime, and one of them also calls setRuntime; neither touches an executor. The control methods keep their parameters, and the exception the helper throws is one they already throw. Memory use is not affected either, because each registered info already holds its executor today. A null ChangeID now fails on getID in the lookup; it was never useful, and without an executor it already failed on cid.toString().

Several comments become false and have to follow the code. The file header says these calls only reach an executor once a change has run its plan and says nothing about which one; the field comment calls it the executor of the current request; the table comment names only the status query as its reader; and the comment in changeExecDriver states the rule being removed. The ChangeRequestInfo description should also say that it is now the way to a request's executor.

A test should run two changes on one manager and check that pause, cancel and both forms of resume for the first ID arrive at the first executor and leave the second alone. It should also pin that the second ID still reaches the second executor, that an unregistered ID goes to the latest executor, and that with no executor at all the invalid state error carries the same text and parameters. A no-change request followed by a real one should be refused for every action, and a null reader for a controllable request should still give media_required. How easily executors can be observed from a test still has to be checked; the change listener is probably the simplest place to look.

@@ -5,8 +5,8 @@
  * instance tree; if so, the tree stored by that check is reused. The tree becomes a BPEL work flow
  * plan, which a ChangeExecutor runs, while the runtime's progress total is adjusted and progress
  * events are sent. The `have*` flags, `theChangeExecutor` and the `changeRequestInfos` table are
- * instance state shared by every call, and pause, cancel and resume only reach an executor once a
- * change has run its plan.
+ * instance state shared by every call. Pause, cancel and resume look up the executor of the request
+ * they name in that table, and a request has an executor only once it has reached plan execution.
  */
 package com.ibm.ac.si.cm;
 
@@ -60,7 +60,8 @@
 /**
  * The `have*` flags refreshed by each change call, the latest executor and the status table are
  * fields of one instance, so every change, pause, cancel, resume and status call on the same
- * manager works on that shared state.
+ * manager works on that shared state. Pause, cancel and resume act on the request that their
+ * ChangeID names, also when later changes have run on the same manager.
  */
 public class ChangeManagerImpl implements IChangeManager
 {
@@ -85,11 +86,15 @@
 	boolean haveiudd = false;
 	boolean havemediaReader = false;
 
-	// Executor of the current request.
+	/**
+	 * Executor of the request that most recently reached plan execution. Control calls use it only
+	 * for a ChangeID that has no entry in changeRequestInfos; see findExecutor.
+	 */
 	ChangeExecutor theChangeExecutor;
 	/**
 	 * Maps the string form of a ChangeID to its ChangeRequestInfo; entries are put by the
-	 * no-change path of change and by changeExecDriver, and read by getChangeRequestStatus.
+	 * no-change path of change and by changeExecDriver, and read by getChangeRequestStatus and
+	 * findExecutor.
 	 */
 	private Hashtable changeRequestInfos = new Hashtable();
 
@@ -618,23 +623,10 @@
 	{
 		final String METHOD = "pause";
 		logger.traceEntry1(CLASSNAME, METHOD, cid, iListener);
-		// Acts on the executor of the latest request that reached plan execution; a request that
-		// needed no change never replaces it. Checking the ID is left to the executor.
-		if (theChangeExecutor != null)
-		{
-			theChangeExecutor.pause(cid, iListener);
-			logger.traceExit1(CLASSNAME, METHOD);
-			return;
-		}
-		// The ID and action name fill the shared "noChangeRequestForAction" message.
-		String[] params =
-		{ cid.toString(), "pause" };
-		InvalidChangeRequestState exc = new InvalidChangeRequestState(
-				CLASSNAME, METHOD,
-				"No change request to pause.",
-				"noChangeRequestForAction",
-				params);
-		throw exc;
+		// Acts on the named request's own executor, even when later changes have run since.
+		ChangeExecutor executor = findExecutor(cid, METHOD, "pause");
+		executor.pause(cid, iListener);
+		logger.traceExit1(CLASSNAME, METHOD);
 	}
 
 	/**
@@ -647,20 +639,9 @@
 		final String METHOD = "cancel";
 		logger.traceEntry1(CLASSNAME, METHOD, cid, iListener);
 		// Same delegation rule as pause.
-		if (theChangeExecutor != null)
-		{
-			theChangeExecutor.cancel(cid, iListener);
-			logger.traceExit1(CLASSNAME, METHOD);
-			return;
-		}
-		String[] params =
-		{ cid.toString(), "cancel" };
-		InvalidChangeRequestState exc = new InvalidChangeRequestState(
-				CLASSNAME, METHOD,
-				"No change request to cancel.",
-				"noChangeRequestForAction",
-				params);
-		throw exc;
+		ChangeExecutor executor = findExecutor(cid, METHOD, "cancel");
+		executor.cancel(cid, iListener);
+		logger.traceExit1(CLASSNAME, METHOD);
 	}
 
 	public void resume(ChangeID cid, MediaInfo minfo, ErrorHandlerOption error,
@@ -687,21 +668,8 @@
 			throw crme;
 		}
 
-		if (theChangeExecutor != null)
-		{
-			theChangeExecutor.resume(cid, mr, error, targetState, iListener);
-		}
-		else
-		{
-			String[] params =
-			{ cid.toString(), METHOD };
-			InvalidChangeRequestState exc = new InvalidChangeRequestState(
-					CLASSNAME, METHOD,
-					"No change request to resume.",
-					"noChangeRequestForAction",
-					params);
-			throw exc;
-		}
+		ChangeExecutor executor = findExecutor(cid, METHOD, "resume");
+		executor.resume(cid, mr, error, targetState, iListener);
 		logger.traceExit1(CLASSNAME, METHOD);
 	}
 
@@ -714,31 +682,11 @@
 		logger.traceEntry1(CLASSNAME, METHOD, cid, mr, errHandlerOption,
 				Boolean.valueOf(targetState), iListener);
 
-		// Without an executor there is no change request to resume, whatever the media. With one,
-		// both the reader and its media info must be present, or the request is refused as
-		// needing media.
-		if (theChangeExecutor == null || mr != null && mr.getMediaInfo() != null)
-		{
-			if (theChangeExecutor != null)
-			{
-				theChangeExecutor.resume(cid, mr, errHandlerOption,
-						targetState, iListener);
-			}
-			else
-			{
-				String[] params =
-				{ cid.toString(), METHOD };
-
-				InvalidChangeRequestState exc = new InvalidChangeRequestState(
-						CLASSNAME, METHOD,
-						"No change request to resume.",
-						"noChangeRequestForAction",
-						params);
-
-				throw exc;
-			}
-		}
-		else
+		// Without an executor there is no change request to resume, whatever the media, so the
+		// lookup comes first. With one, both the reader and its media info must be present, or
+		// the request is refused as needing media.
+		ChangeExecutor executor = findExecutor(cid, METHOD, "resume");
+		if (mr == null || mr.getMediaInfo() == null)
 		{
 			ChangeRequiresMediaException crme = new ChangeRequiresMediaException(
 					CLASSNAME, METHOD,
@@ -749,6 +697,7 @@
 					"media_required");
 			throw crme;
 		}
+		executor.resume(cid, mr, errHandlerOption, targetState, iListener);
 		logger.traceExit1(CLASSNAME, METHOD);
 	}
 
@@ -904,22 +853,24 @@
 		{
 			PerfUtil.checkPerf(CLASSNAME, METHOD,
 					"Before Invoking ChangeExecutor to run Work Flow Plan");
-			// The new executor replaces any earlier one, so pause, cancel and resume apply to this
-			// request from now on.
-			theChangeExecutor = new ChangeExecutor(changeListener, tree,
+			// This request keeps its executor in a local variable, so a later change that replaces
+			// the shared field cannot alter which executor is registered and run here.
+			ChangeExecutor executor = new ChangeExecutor(changeListener, tree,
 					errHandler, changeResponse, iudd, changeRequest, mr,
 					rt);
-
-			// Registered before processPlan runs, so status queries during execution find the
-			// request, and the info starts observing the executor's state changes right away.
+			theChangeExecutor = executor;
+
+			// Registered before processPlan runs, so status queries and control calls during
+			// execution find the request, and the info starts observing the executor's state
+			// changes right away.
 			changeRequestInfos.put(changeResponse.getChangeID().getID(),
 					new ChangeRequestInfo(changeResponse.getChangeID(),
-							changeRequest, theChangeExecutor,
+							changeRequest, executor,
 							ChangeRequestState.SUBMITTED, System
 									.currentTimeMillis()));
 			
 			PerfUtil.checkPerf(CLASSNAME, METHOD, "Before processPlan");
-			theChangeExecutor.processPlan(wfCtxt, mr);
+			executor.processPlan(wfCtxt, mr);
 			PerfUtil.checkPerf(CLASSNAME, METHOD, "After processPlan");
 		}
 		catch (SIException siex)
@@ -936,6 +887,57 @@
 	// -------------------------------------------
 	// Private methods.
 	// -------------------------------------------
+	/**
+	 * Finds the executor that a pause, cancel or resume call has to reach.
+	 * 
+	 * @param cid
+	 *            The ChangeID of the request to control.
+	 * @param method
+	 *            The name of the calling method, reported by the exception.
+	 * @param verb
+	 *            The requested action, as it reads in the exception text.
+	 * @return The executor, never null.
+	 * @throws InvalidChangeRequestState
+	 *             If there is no executor to act on.
+	 */
+	private ChangeExecutor findExecutor(ChangeID cid, String method,
+			String verb) throws InvalidChangeRequestState
+	{
+		final String METHOD = "findExecutor";
+		logger.traceEntry(CLASSNAME, METHOD, cid, method);
+
+		ChangeExecutor executor;
+		ChangeRequestInfo info = (ChangeRequestInfo) changeRequestInfos
+				.get(cid.getID());
+		if (info != null)
+		{
+			// Null for a request that needed no change. Another request's executor must not
+			// stand in for it.
+			executor = info.executor;
+		}
+		else
+		{
+			// Checking an ID that was never registered is left to the latest executor.
+			executor = theChangeExecutor;
+		}
+
+		if (executor == null)
+		{
+			// The ID and method name fill the shared "noChangeRequestForAction" message.
+			String[] params =
+			{ cid.toString(), method };
+			InvalidChangeRequestState exc = new InvalidChangeRequestState(
+					CLASSNAME, method,
+					"No change request to " + verb + ".",
+					"noChangeRequestForAction",
+					params);
+			throw exc;
+		}
+
+		logger.traceExit(CLASSNAME, METHOD);
+		return executor;
+	}
+
 	private boolean isCDResultMatch(CheckDependenciesResult depCheckResult,
 			DeploymentDescriptor iudd)
 	{
@@ -1009,7 +1011,8 @@
 
 	/**
 	 * Holds one request's state and times. It observes the executor, which reports each new state
-	 * as an Integer, so status queries see the current state without polling.
+	 * as an Integer, so status queries see the current state without polling. Control calls reach
+	 * the request's executor through it; that executor is null when no change was necessary.
 	 */
 	private class ChangeRequestInfo implements Observer
 	{
